The grid layout preview always shows the same 22 unconnected nodes, which is too few to see how the grid layout wraps and packs larger graphs. Callers should be able to ask for a bigger preview made of several copies of the node set. The default preview must stay exactly as it is.

Today createGraph does everything inline. It creates a GraphElement, creates node1 through node22, gives each a draw2d Rectangle at 0,0 with its own width and height, adds them in numbering order and returns the graph. The factory has no fields and no constructor arguments, so the preview graph size is fixed at 22 nodes. A grid layout is most interesting when there are enough nodes to fill several rows and columns, and there is no way to request that.

I want to make the number of node sets configurable. I could add more node variables or rewrite the sizes into a table with a loop. Either would rewrite dozens of unchanged lines. Instead, I move the creation and adding of the 22 nodes into a private addNodes(GraphElement) method, unchanged, and make createGraph call it once per copy. Every call to addNodes creates fresh NodeElement and Rectangle instances, so no node or constraint object is shared between copies. The only API used is what the method already uses: GraphElement, NodeElement.setConstraint and graph.getNodes().add.

For compatibility, the existing no-argument constructor stays and delegates to a new GridGraphFactory(int copies) with 1. The provider that does new GridGraphFactory() keeps getting exactly 22 nodes in the same order. A copies value below 1 would give an empty preview, which is almost certainly a mistake, so the constructor rejects it with an IllegalArgumentException. The comment about returning every node at 0,0 moves with the return statement into createGraph and stays true, because no placement is added.

Under the present code, createGraph() returns 22 nodes, node1 (32 by 36) first and node22 (39 by 38) last. With new GridGraphFactory(3), createGraph() returns 66 nodes: the 22 sizes in the same order, repeated three times, all at 0,0 and with no connections. A test should check the 22-node default and the order of the first sizes. It should check that the count is 66 for three copies and that all node instances are distinct. It should also check that 0 is rejected.

@@ -17,12 +17,38 @@
  */
 public class GridGraphFactory implements IGraphFactory {
    
+    // number of times the set of 22 nodes is added to the graph
+    private final int copies;
+
+    /** Creates a factory whose graph holds one set of 22 nodes. */
+    public GridGraphFactory() {
+        this(1);
+    }
+
+    /** Creates a factory whose graph holds the given number of copies of the 22 nodes. */
+    public GridGraphFactory(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     // -- Create a graph
     @Override
 	public GraphElement createGraph()  {
         // A new graph is built on every call. No ConnectionElement is created, so nothing is ever
         // added to the graph's connection collection.
         GraphElement graph = new GraphElement();
+        for (int i = 0; i < copies; i++) {
+            addNodes(graph);
+        }
+        // The graph is returned with every node still at 0,0, since this factory performs no
+        // layout or placement.
+        return graph;
+    }
+
+    // -- Add one fresh set of 22 nodes to the graph
+    private void addNodes(GraphElement graph) {
         //  create node elements
         NodeElement node1 = new NodeElement();
         // Rectangle takes x, y, width, height, so node1 is 32 wide and 36 high at the origin.
@@ -96,8 +122,5 @@
         graph.getNodes().add(node20);
         graph.getNodes().add(node21);
         graph.getNodes().add(node22);
-        // The graph is returned with every node still at 0,0, since this factory performs no
-        // layout or placement.
-        return graph;
     }
 }
